The worker performance screen can show a mix of old and new data. If the goals arrive or change while a shift is already displayed, the trend next to the scan speed keeps its earlier value until the next shift update. Once the remaining time has dropped below zero and the cards are reset, a service update or another update of the same shift brings that shift back. Cards, buttons and trend should always agree on goals, service state and shift. An expired shift should stay reset until its remaining time is no longer negative or a different shift begins.

The screen is drawn from several LiveData sources, but no single place decides what it should show. Each observer calls a helper with the value it has just received, and the helper reads the other values from performanceViewModel with .value. The result therefore depends on which source emitted last. I want to remove that dependency on order.

The trend is the clearest case. updateScansProgress compares goals.value?.avgScanSpeed with the shift's averageScanSpeed, but it only runs through refreshShiftCards, which the currentShift observer and a negative timeRemaining call. The goals observer calls applyGoals, which updates the goal texts and progress goals and never touches the trend. A change of goals therefore leaves the first line of the scans card as it is.

Take a shift with an averageScanSpeed of 10 that is drawn while the goals are still null. The trend passed to setFirstValue is null. Goals with an avgScanSpeed of 12 then arrive. Under the present code the card keeps the null trend until the shift emits again. With the new code the goals observer also redraws the scan speed, and because 12 is greater than 10, the trend becomes true at once. I keep the meaning of that Boolean exactly as it is, including null for an achieved speed of 0.

The expired shift is the second case. When timeRemaining is negative, the observer calls refreshShiftCards(null), so the cards show zero and the buttons behave as if there were no shift. Nothing remembers this decision. setControlsEnabled passes performanceViewModel.currentShift.value to updateShiftVisibility, and the currentShift observer passes whatever shift it gets.

Suppose the current shift has a startTime of 5000, the service is running and the remaining time arrives as -1. The start button appears and the cards show zero. If the service state then emits true again, the present code finds the shift still in currentShift.value and shows the stop button and the footer above cards that are still at zero. With the new code the shift with startTime 5000 is recorded as expired, so the same service update leaves the start button in place.

My solution is one small immutable state, ShiftScreenState, which holds the goals, the service state, the current shift and the start time of an expired shift. The observers replace it, and the helpers read from it. The visible shift, the mode of the buttons and the trend are derived properties of that state, so no helper can combine them differently.

I considered simply calling refreshShiftCards from the goals observer as well. That would fix the trend, but it would also pass the raw current shift and so bring an expired shift back through one more path. A MediatorLiveData would be another option, but it would redraw everything on each tick of the remaining time unless I compared old and new values. If the view model posts the same WorkerShift instance after changing it, such a comparison would wrongly skip updates. Explicit redraws from each observer avoid that question.

I store the start time of the expired shift rather than a plain flag. With a flag, a new shift that begins while the last remaining time is still negative would stay hidden until the next tick. With the start time, a shift that starts at 9000 is visible immediately even though the one from 5000 has expired. If a negative value arrives while the new shift is current, that shift is reset too, which matches what the present code does with every negative value.

The remaining time needs some care because it probably ticks often during a shift. updateShiftExpiry returns early when the value is not negative and no shift is marked as expired, so an ordinary tick still only writes the footer. A negative value always redraws the cards, as today. When a non-negative value follows a negative one, the marker is cleared and the shift reappears straight away, whereas now it waits for the next shift emission. The footer text is still written for every non-null value, negative ones included.

The handling of a null service state should not drift. At present a null emission leaves the controls alone, but a later shift refresh counts it as not running. I keep both halves: the state stores false for null, and setControlsEnabled is only called for a known value.

updateShiftVisibility currently sets the same five visibilities in three branches. I derive a ControlsMode instead and write each view once from it, which makes it easy to check that the three modes are exclusive. The one difference is that actionButton is now also disabled while a shift is running. It is GONE in that mode, and both modes that show it set isEnabled again, so a worker does not notice this.

The state has to live as long as the view, not the fragment. onDestroyView therefore resets it next to the binding. A new view registers its observers again, and LiveData replays the retained values to them, so the state fills up again. On that first delivery the goals come before the shift, so the scan speed is briefly written as 0 and then overwritten when the shift arrives. If the shift has never had a value, the card shows a speed of 0 instead of whatever the layout contains, which is consistent with how a missing shift is drawn elsewhere.

The summary navigation stays apart from this state. It works with the ended shift and reads the goals from the view model at that moment, and neither the trend nor the expiry affects it. The step card has no trend, so it only changes where it gets its shift from. The opening comment of the file describes how values reach the binding, so it should mention the shared state as well.

Tests should pin down the order of events. Goals delivered after a shift must yield the same trend as goals delivered before it. After a negative remaining time, neither a service update nor an update of the same shift may bring the stop button back, while a shift with another startTime or a remaining time of 0 must show a shift again. I would also check that a null service emission leaves the controls untouched. One assumption still has to be checked: startTime must stay constant for the whole life of a shift, which is probably so because it is also the basis of the duration in the summary.

@@ -3,7 +3,10 @@
  * buttons and an elapsed time footer. It is driven entirely by LiveData from two activity-scoped
  * view models. Observers registered in onViewCreated feed goals, service state, the current shift,
  * remaining time, the ended shift and the connection state into helpers that write to the view
- * binding. When a shift ends, the screen navigates to a summary and then clears the ended shift in
+ * binding. The goals, the service state and the current shift are kept in one screen state, together
+ * with the start time of a shift whose remaining time has run out. The shift cards, the scan speed
+ * trend and the buttons are drawn from that state, so they do not depend on the order of updates.
+ * When a shift ends, the screen navigates to a summary and then clears the ended shift in
  * the view model. The settings card posts an intention to the supervisor view model, and that
  * intention comes back through navigationTarget before any navigation happens.
  */
@@ -43,6 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the shift cards and buttons are drawn from. It starts empty for each new view and is
+     * filled again by the values that LiveData replays to the new observers.
+     */
+    private var screenState = ShiftScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -55,29 +64,33 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment
         // instance.
         _binding = null
+        screenState = ShiftScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         performanceViewModel.goals.observe(viewLifecycleOwner) {
+            screenState = screenState.copy(goals = it)
             applyGoals(it)
         }
 
-        // A null value is ignored, so the controls keep their current state until the service
-        // state is known.
-        performanceViewModel.serviceRunning.observe(viewLifecycleOwner) { it ?: return@observe
-            setControlsEnabled(it)
+        // A null value does not touch the controls by itself, but it counts as not running the
+        // next time the buttons are redrawn.
+        performanceViewModel.serviceRunning.observe(viewLifecycleOwner) {
+            screenState = screenState.copy(serviceRunning = it ?: false)
+            if (it != null) setControlsEnabled(it)
         }
 
         performanceViewModel.currentShift.observe(viewLifecycleOwner) {
-            refreshShiftCards(it)
+            screenState = screenState.copy(currentShift = it)
+            refreshShiftCards()
         }
 
         // A negative remaining time resets both cards as if there were no shift. The footer is
         // still updated with that value afterwards.
         performanceViewModel.timeRemaining.observe(viewLifecycleOwner) { it ?: return@observe
-            if (it < 0) refreshShiftCards(null)
+            updateShiftExpiry(it)
             updateElapsedTime(it)
         }
 
@@ -132,9 +145,9 @@
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
-        // Reuses the latest current shift, so a change in service state alone redraws the visible
-        // buttons.
-        updateShiftVisibility(enabled, performanceViewModel.currentShift.value)
+        // A change in service state alone redraws the visible buttons. An expired shift stays
+        // hidden.
+        updateShiftVisibility()
         binding.firstPerformance.isEnabled = enabled
         binding.secondPerformance.isEnabled = enabled
     }
@@ -170,6 +183,9 @@
     private fun applyGoals(workerPerformanceGoals: WorkerPerformanceGoals?) {
         updateScansGoals(workerPerformanceGoals)
         updateStepsGoals(workerPerformanceGoals)
+        // The trend compares the achieved speed with the goal, so new goals can change it while the
+        // shift stays the same.
+        updateScanSpeed()
     }
 
     private fun updateScansGoals(workerPerformanceGoals: WorkerPerformanceGoals?) {
@@ -200,29 +216,23 @@
         )
     }
 
-    private fun updateScansProgress(performanceShift: WorkerShift?) {
-        // Stays null unless both a goal speed and a non-zero achieved speed exist. Otherwise it is
-        // true when the goal exceeds the achieved speed: a goal of 12 against an achieved 10 gives
-        // true, and an achieved 0 gives null.
-        var trendIsPositiveNumber: Boolean? = null
-        val scansGoals = binding.firstPerformance
-        performanceViewModel.goals.value?.avgScanSpeed?.let { goalSpeed ->
-            performanceShift?.averageScanSpeed?.let { achievedSpeed ->
-                if (achievedSpeed != 0f) {
-                    trendIsPositiveNumber = (goalSpeed > achievedSpeed)
-                }
-            }
-        }
-        // With no shift, the speed text shows 0 and the progress shows 0 scans.
-        val avgScanSpeed = (performanceShift?.averageScanSpeed ?: 0f)
-        scansGoals.setFirstValue(
+    private fun updateScanSpeed() {
+        // With no visible shift, the speed text shows 0 and there is no trend.
+        val avgScanSpeed = (screenState.visibleShift?.averageScanSpeed ?: 0f)
+        binding.firstPerformance.setFirstValue(
             getString(R.string.performance_widget_progress_scan_speed, avgScanSpeed),
-            trendIsPositiveNumber
-        )
-        scansGoals.setProgressValue(performanceShift?.totalScans ?: 0)
-    }
-
-    private fun updateStepsProgress(performanceShift: WorkerShift?) {
+            screenState.trendIsPositiveNumber
+        )
+    }
+
+    private fun updateScansProgress() {
+        updateScanSpeed()
+        // With no visible shift, the progress shows 0 scans.
+        binding.firstPerformance.setProgressValue(screenState.visibleShift?.totalScans ?: 0)
+    }
+
+    private fun updateStepsProgress() {
+        val performanceShift = screenState.visibleShift
         val stepsGoal = binding.secondPerformance
         // The steps text is built from the formatted step count, and the raw count drives the
         // progress bar.
@@ -236,11 +246,25 @@
     }
 
     // cards with running progress
-    private fun refreshShiftCards(performanceShift: WorkerShift?) {
-        // A service state that is still null counts as not running.
-        updateShiftVisibility(performanceViewModel.serviceRunning.value ?: false, performanceShift)
-        updateScansProgress(performanceShift)
-        updateStepsProgress(performanceShift)
+    private fun refreshShiftCards() {
+        updateShiftVisibility()
+        updateScansProgress()
+        updateStepsProgress()
+    }
+
+    /**
+     * Remembers which shift has run out of time, so that later updates of the service state or of
+     * the same shift do not bring it back. A remaining time that is not negative lifts this again.
+     */
+    private fun updateShiftExpiry(timeRemaining: Long) {
+        val expired = timeRemaining < 0
+        // An ordinary tick of a running shift changes nothing but the footer.
+        if (!expired && screenState.expiredShiftStart == null) return
+
+        screenState = screenState.copy(
+            expiredShiftStart = if (expired) screenState.currentShift?.startTime else null
+        )
+        refreshShiftCards()
     }
 
     private fun updateElapsedTime(elapsedTime: Long) {
@@ -248,36 +272,21 @@
     }
 
     // start shift button
-    private fun updateShiftVisibility(
-        deviceConnected: Boolean = performanceViewModel.serviceRunning.value ?: false,
-        currentShift: WorkerShift? = performanceViewModel.currentShift.value
-    ) {
-        // There are three exclusive states. When not running, the header is shown and the start
+    private fun updateShiftVisibility() {
+        // There are three exclusive modes. When not running, the header is shown and the start
         // button is visible but disabled. When running with a shift, the footer and stop button
         // are shown. When running without a shift, the status text is shown and the start button
         // is enabled.
-        if (!deviceConnected) {
-            binding.headerText.visibility = View.VISIBLE
-            binding.statusText.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.isEnabled = false
-            binding.secondaryButton.visibility = View.GONE
-        } else if (currentShift != null) {
-            binding.headerText.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.GONE
-            binding.secondaryButton.visibility = View.VISIBLE
-        } else {
-            binding.headerText.visibility = View.GONE
-            binding.statusText.visibility = View.VISIBLE
-            binding.footerLayout.visibility = View.GONE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.isEnabled = true
-            binding.secondaryButton.visibility = View.GONE
-        }
-    }
+        val mode = screenState.controlsMode
+        binding.headerText.visibility = visibleIf(mode == ControlsMode.NOT_RUNNING)
+        binding.statusText.visibility = visibleIf(mode == ControlsMode.READY_TO_START)
+        binding.footerLayout.visibility = visibleIf(mode == ControlsMode.SHIFT_RUNNING)
+        binding.actionButton.visibility = visibleIf(mode != ControlsMode.SHIFT_RUNNING)
+        binding.actionButton.isEnabled = mode == ControlsMode.READY_TO_START
+        binding.secondaryButton.visibility = visibleIf(mode == ControlsMode.SHIFT_RUNNING)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The header text is visible only in the not-running state set by updateShiftVisibility.
@@ -304,4 +313,44 @@
         // navigateSupervisor, which navigates only while this fragment is the current destination.
         supervisorViewModel.postIntention(SupervisorAction.GO_TO_WORKER_PERFORMANCE_SETTINGS)
     }
+
+    private enum class ControlsMode {
+        NOT_RUNNING,
+        SHIFT_RUNNING,
+        READY_TO_START
+    }
+
+    /**
+     * The latest values delivered by the performance view model. Everything that depends on more
+     * than one of them is derived here.
+     */
+    private data class ShiftScreenState(
+        val goals: WorkerPerformanceGoals? = null,
+        val serviceRunning: Boolean = false,
+        val currentShift: WorkerShift? = null,
+        // Start time of the shift whose remaining time is negative, or null if there is none.
+        val expiredShiftStart: Long? = null
+    ) {
+        // The current shift, unless it is the one that has expired. A shift with another start
+        // time is visible at once.
+        val visibleShift: WorkerShift?
+            get() = currentShift?.takeIf { it.startTime != expiredShiftStart }
+
+        val controlsMode: ControlsMode
+            get() = when {
+                !serviceRunning -> ControlsMode.NOT_RUNNING
+                visibleShift != null -> ControlsMode.SHIFT_RUNNING
+                else -> ControlsMode.READY_TO_START
+            }
+
+        // Null unless both a goal speed and a non-zero achieved speed exist. Otherwise it is true
+        // when the goal exceeds the achieved speed: a goal of 12 against an achieved 10 gives
+        // true, and an achieved 0 gives null.
+        val trendIsPositiveNumber: Boolean?
+            get() {
+                val goalSpeed = goals?.avgScanSpeed ?: return null
+                val achievedSpeed = visibleShift?.averageScanSpeed ?: return null
+                return if (achievedSpeed != 0f) goalSpeed > achievedSpeed else null
+            }
+    }
 }
